The definition menu does not behave as the popup window it claims to be. While the menu is open, isShowing() on DefinitionPopup still returns false. A dismiss listener set on it never runs, and inherited setters and getters such as setAnimationStyle() or getContentView() have no bearing on what the user sees. Code holding the popup therefore cannot tell whether the menu is open or react when it closes. Everything inherited from PopupWindow should apply to the visible menu. Its size, position, transparency, animation, outside-touch and back-key behaviour, and the existing constructor, show() and dismiss(), should stay as they are.

DefinitionPopup extends PopupWindow, but two windows exist for every instance. The superclass part is built by super(anchor), and the constructor then creates a second PopupWindow in menuWindow, which holds the inflated menu layout. show() calls showAtLocation on menuWindow, and the dismiss() override closes menuWindow. The superclass window is never put on screen, as the comment beside the super call says.

That split is the cause of the problem. Only show() and dismiss() are routed to the inner window. Every other public method a caller inherits talks to the outer one, which is a window that never opens. Nothing fails loudly: the calls compile, run, and answer for the wrong object. The controller keeps this object in a field typed DefinitionPopup, so asking it whether the menu is open is a natural thing to do, and today the answer is misleading.

Take a popup built on a definition button, with show() called on it once the button is attached to a window. Under the present lines menuWindow is showing, yet isShowing() reads the superclass state and returns false. With one window, show() opens this very object and isShowing() returns true until it is dismissed.

Now take the same popup with a listener passed to setOnDismissListener before show(). If the user presses back, the inner window dismisses itself. The listener sits on the outer window, so it never runs. It would not run through our own dismiss() either, because the override forwards to menuWindow and never calls the superclass method. Once the popup is its own window, back, an outside touch and an explicit dismiss() all end in the same PopupWindow.dismiss(), and the listener fires when the open menu closes.

One way out is to keep menuWindow and override isShowing() and setOnDismissListener() to forward to it, as dismiss() already does. I don't want that. PopupWindow has a long list of public methods, and each one not forwarded would stay quietly wrong. The forwarding overrides would also need null checks, since the superclass constructor calls some of its own setters before menuWindow is assigned. Dropping the inheritance in favour of plain composition would be clean too, but it changes the type that other code may rely on. Making this object the real window removes the cause and leaves the type alone.

The superclass then has to receive the menu layout as its content instead of the anchor. The three-argument constructor taking a content view, a width and a height is the one menuWindow uses now, so I call the same one through super with the same layout, the same 250 dp width converted by DensityUtil, and MATCH_PARENT for the height. I prefer it to the constructor that takes a Context, because that one reads the platform's default popup style and could bring in attributes such as elevation that the current menu does not have.

A super call cannot read instance fields, so the inflater and the context have to come from the anchor parameter inside the arguments. That leaves the inflater field with no purpose. The contentView field would only duplicate what getContentView() returns, so it goes as well, and the ListView lookup goes through getContentView(). The inflation stays inside the constructor, so the existing lint suppression there still covers the null parent, and the comment explaining it moves next to the super call.

The remaining configuration carries over in the same order, called on this object: the transparent background, update(), touchable, outside touchable, focusable, the animation style and the touch interceptor. The comments about the background and about focus remain true. The update() call has no effect on a window that is not yet showing, but I keep it, since taking it out is not part of this problem.

The dismiss() override has nothing left to do. TouchDismissListener and DefnItemClickListener both call dismiss() on the popup, and those calls resolve to the inherited method. An outside touch may reach dismiss() twice, once from the interceptor and once from the platform's own handling. That is harmless, because PopupWindow ignores a dismissal when it is not showing. Calling dismiss() before show() stays harmless for the same reason.

Callers can notice a few differences, all of them wanted. getContentView() returns the menu layout where it used to return the anchor. getWidth() returns the converted 250 dp where it used to return 0, so at a density of 2 that is probably 500 pixels. Inherited setters now affect the visible menu. It still has to be checked that no other code leans on isShowing() always being false, for example by calling show() unconditionally after that test; even then, showAtLocation returns early on a window that is already open.

A test on a device or emulator should pin down the state and the callback. It should assert that isShowing() is false before show(), true after it, and false again after dismiss(). It should also check that a dismiss listener runs once for an explicit dismiss(), for the back key and for an outside touch. A last check should confirm that the content view contains lv_definition and that the menu still opens against the right edge at full height. The header comment describes the two-window arrangement, so it needs rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Definition-choice menu shown as a 250 dp wide, full-height window on the right side of the
- * anchor's window. Although it extends PopupWindow, the visible window is the inner menuWindow;
- * show and dismiss act only on that, and a touch outside it closes it through
- * TouchDismissListener. The list gets an adapter only when definitions are present, while the item
+ * anchor's window. The popup is itself the visible window, so the methods inherited from
+ * PopupWindow, such as isShowing, dismiss and setOnDismissListener, all apply to the menu. A touch
+ * outside it closes it through TouchDismissListener.
+ * The list gets an adapter only when definitions are present, while the item
  * listener is always installed with the selection callback.
  */
 package com.tencent.video.player.view;
@@ -35,13 +36,7 @@
 
     final Context context;
 
-    private final View contentView;
-
-    private final LayoutInflater inflater;
-
     private ListView definitionList;
-
-    private PopupWindow menuWindow;
 
     /**
      * Package-visible list and selection kept on the popup; the adapter and item listener are both
@@ -54,29 +49,27 @@
     @SuppressLint("InflateParams")
 	public DefinitionPopup(View anchor, ArrayList<TVK_NetVideoInfo.DefnInfo> defnList, TVK_NetVideoInfo.DefnInfo curDefinition, 
 	        DefnSelectListener defnListener) {
-        // The superclass window is created only against the anchor and is never shown here.
-        super(anchor);
+        // The menu layout is the content of this very window. It is inflated with no parent, hence
+        // the lint suppression; width and height come from the window instead.
+        super(LayoutInflater.from(anchor.getContext())
+                        .inflate(R.layout.controller_definition_menu, null),
+                DensityUtil.dpToPx(anchor.getContext(), 250),
+                ViewGroup.LayoutParams.MATCH_PARENT);
         this.anchorView = anchor;
         this.definitions = defnList;
         currentDefinition = curDefinition;
         context = anchor.getContext();
-        inflater = LayoutInflater.from(context);
-        // Inflated with no parent, hence the lint suppression; width and height come from the
-        // window instead.
-        contentView = inflater.inflate(R.layout.controller_definition_menu, null);
-        int w = DensityUtil.dpToPx(context, 250);
-        menuWindow = new PopupWindow(contentView, w, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is what lets PopupWindow handle outside touches and dismissal;
         // colour 0 keeps it fully transparent.
-        menuWindow.setBackgroundDrawable(new ColorDrawable(0));
-        menuWindow.update();
-        menuWindow.setTouchable(true);
-        menuWindow.setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+        update();
+        setTouchable(true);
+        setOutsideTouchable(true);
         // Focusable so the window takes key events, such as back, while it is open.
-        menuWindow.setFocusable(true);
-        menuWindow.setAnimationStyle(R.style.player_popwindow_anim_style);
-        menuWindow.setTouchInterceptor(new TouchDismissListener(this));
-        definitionList = (ListView) contentView.findViewById(R.id.lv_definition);
+        setFocusable(true);
+        setAnimationStyle(R.style.player_popwindow_anim_style);
+        setTouchInterceptor(new TouchDismissListener(this));
+        definitionList = (ListView) getContentView().findViewById(R.id.lv_definition);
         // With a null or empty list the ListView has no adapter and shows no rows.
         if (definitions != null && definitions.size() > 0) {
             definitionList.setAdapter(new DefnListAdapter(this));
@@ -84,17 +77,11 @@
         definitionList.setOnItemClickListener(new DefnItemClickListener(this, defnListener));
     }
 
-    @Override
-    public void dismiss() {
-        // Overrides the superclass dismiss so that dismissing this popup closes the inner window,
-        // which is the one actually shown.
-        if (menuWindow != null) {
-            menuWindow.dismiss();
-        }
-    }
-
+    /**
+     * Opens the menu at the right side of the anchor's window; the inherited dismiss closes it.
+     */
     public void show() {
-        menuWindow.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
+        showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
     }
 
 }
